Match rows crash or read the wrong team when a team number does not arrive as a plain Integer. The row reads a number by parsing its text, so a team stored as 5.0 throws on binding. A value of 0 or below passes the "up to 32" test and asks for a team before the first. A team number should be recognised by its value, whatever numeric type holds it. Only whole numbers from 1 to 32 should resolve to a name and flag. Any other number should show as plain text with no fraction part, and strings should still show as given.

Today each side of a match row is bound by a three-way rule written out twice, once for home_team and once for away_team. If the value's class is exactly String, it is shown as is. Otherwise the value is turned into text with toString and parsed back with Integer.valueOf. When the parsed number is at most 32, it is used as a 1-based index into ImageLoader.getTeam for the name and the flag. Anything larger is shown as its toString text. Before any of this, both flags are cleared through Glide so a reused row does not keep an old flag.

The weak point is the round trip through text. Integer.valueOf accepts only the digits of an integer. A team number that arrives as a Double has toString "5.0", and parsing that throws a NumberFormatException in the middle of onBindViewHolder. The item data is probably parsed from JSON into a field typed loosely enough to hold either a String or a number, and a generic JSON parser filling such a field usually produces Double for every number. So the "number" branch may mostly see 5.0 and 49.0, not 5 and 49, and the adapter has no defence against that. The same text parse also throws for any other non-String object whose text is not an integer.

The second weakness is the lower bound. The condition is only "<= 32", so 0 and negative numbers pass it and call getTeam(-1) or lower. The comment calls these values 1-based indices, so 0 means no team at all. Reading index -1 probably fails with an index error, or at best returns something that was never meant to be shown. A placeholder number of 0 for a slot that is not yet decided is a plausible thing to find in knockout data, so this is not only theoretical.

What I want is simple to state. A number is judged by its numeric value, not by how its text looks. A whole number from 1 to 32 resolves to a team. Any other whole number shows as plain digits. Everything else shows through toString as today. Strings keep the current behaviour exactly, including strings that happen to contain digits such as "5", which stay text because the data chose to send them as text.

I check the value as a Number instead of comparing getClass against String. Integer, Long and Double all extend Number, and Number gives me both doubleValue and longValue. If the two agree, the value is whole, so 5, 5L and 5.0 all count as the team at index 4. A fractional value such as 5.5 fails that test and falls through to toString, showing "5.5". Today that value would crash. NaN never equals its long value, so it also falls through to its text instead of being read as team 0.

For whole numbers outside the team range I print String.valueOf of the long value, not toString of the object. That way 49.0 shows as "49", the same text an Integer 49 shows today, and a feeding match label does not change with the numeric type the parser picked. For an Integer, the printed text is identical to what toString gave before, so rows that work today look the same. Zero and negatives fall into this branch too, so 0 shows as "0" and -3 as "-3" with no flag.

Instead of patching both copies of the rule, I move it into one private method that takes the name view, the flag view and the team value. The two copies differ only in which fields they touch. Fixing the bug twice invites the sides to drift, and the away block already carries a comment whose only job is to say that it repeats the home block. The method also takes over the Glide clear for its own flag. That keeps the guarantee the old comment made, that a reused row showing text stands without a flag, and ties it to the side being bound. Clearing each flag just before its own side is bound, instead of both up front, changes nothing visible, because nothing between the two clears touched the flags.

I also put the 32 into a named constant next to the other fields, with a comment saying what the range means. The bound now appears in the range check and in the doc of the new method, and a name documents that it is the team count rather than a stray number. The class header comment gets a small rewording so it says that only a whole team number from 1 to 32 is resolved. The large comment above the old blocks gives way to a short one at the two calls, and the full rule moves to the method's doc, where it stays true.

I considered a try/catch around the old Integer.valueOf calls that falls back to text. That would stop the crash, but it would show 5.0 as the text "5.0" when it plainly means team 5, and it would still let 0 reach getTeam(-1). I also considered parsing with Double.valueOf on the text. That goes back through strings for no reason and would start treating the String "5" as a team, which changes behaviour callers rely on. Working from the Number itself avoids both problems.

Some cases stay as they are on purpose. A null team still throws, as it does now through getClass: instanceof is false for null and toString then fails. Null-handling is a separate question from how numbers are read, so I leave it alone. A Long beyond the range where doubles are exact still equals its own doubleValue, because the comparison widens the long to a double, so it shows as String.valueOf of the long value. That gives the same digits the old code would have tried to parse and failed on, so nothing valid regresses. Calls into ImageLoader keep their existing shape, getTeam(index).name and getTeam(index).iso2 passed to getFlag and setFlag, with the index computed once as the value minus one.

Two examples show the difference. With home_team holding the Double 5.0, the present lines compute Integer.valueOf("5.0") and the bind throws before the away side, the time or the click handler are set. The new lines see a Number whose double and long values are both 5, take index 4, and set the name and flag from getTeam(4). With away_team holding the Integer 0, the present lines pass the "<= 32" test and call getTeam(-1). The new lines see a whole number below 1 and set the text "0" on a cleared flag. An Integer 49 gives "49" under both versions, and an Integer 5 gives getTeam(4) under both.

The rest of the bind is untouched. The date parsing, score, click handler, finished marker, penalty line and animation all follow the two team calls exactly as before. The constructor, the public fields and the view holders keep their names, so the fragment that builds the adapter and assigns its listener still compiles. The screen test that swaps the matches list for two items and binds position 1 directly still works in the same way.

A test should pin the numeric cases directly, in the same way that screen test already binds a chosen item. A match row whose home_team is 5.0 should show getTeam(4)'s name. An away_team of 49.0 should show "49", and one of 0 should show "0", with neither throwing. A String such as "Winner A" should still come through unchanged, and so should a String "5". Binding a row that showed a flag with a text-only item should leave that flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows knockout-style matches as a mixed list of section rows and match rows, choosing the row
- * kind from each item's header flag. A match row shows both teams, each either written as given or
- * resolved through ImageLoader to a name and flag. It also shows the kickoff time or the score, a
- * finished marker and any penalty result. Tapping a match row opens MatchDetailActivity through
+ * kind from each item's header flag. A match row shows both teams, each either written as given or,
+ * when it is a whole team number from 1 to 32, resolved through ImageLoader to a name and flag. It
+ * also shows the kickoff time or the score, a finished marker and any penalty result. Tapping a
+ * match row opens MatchDetailActivity through
  * the fragment held by the listener. Match rows animate once in rising position order, and
  * position-based animation stops after the first scroll state change.
  */
@@ -54,6 +55,12 @@
      */
     public int lastPosition = -1;
     public boolean animate = true;
+
+    /**
+     * Number of teams in the tournament. A whole number from 1 to this value is a 1-based team
+     * index. Any other number names a feeding match or a placeholder and is shown as text.
+     */
+    private static final int TEAM_COUNT = 32;
 
     public Context context;
 
@@ -144,34 +151,10 @@
         {
             MatchViewHolder myHolder = (MatchViewHolder) holder;
 
-                // A team may be given as a String, which is shown as is, or as a number. Numbers
-                // up to 32 are 1-based team indices: a value of 5 reads getTeam(4) for the name
-                // and the flag. Larger numbers (a feeding match, such as 49) are shown as plain
-                // text. A reused row first drops the flag it showed, so text stands without one.
-                Glide.with(context).clear(myHolder.homeFlag);
-                Glide.with(context).clear(myHolder.awayFlag);
-                if(p.home_team.getClass().equals(String.class)) {
-                    myHolder.homeName.setText(p.home_team.toString());
-                }
-                else if(Integer.valueOf(p.home_team.toString())<=32){
-                    myHolder.homeName.setText(ImageLoader.getTeam(Integer.valueOf(p.home_team.toString())-1).name);
-                    ImageLoader.setFlag(context, myHolder.homeFlag, ImageLoader.getFlag(context, ImageLoader.getTeam(Integer.valueOf(p.home_team.toString())-1).iso2));
-                }else
-                {
-                    myHolder.homeName.setText(p.home_team.toString());
-                }
-
-                // The same three-way rule as the home team, applied to the away side.
-                if(p.away_team.getClass().equals(String.class)) {
-                    myHolder.awayName.setText(p.away_team.toString());
-                }
-                else if(Integer.valueOf(p.away_team.toString())<=32){
-                    myHolder.awayName.setText(ImageLoader.getTeam(Integer.valueOf(p.away_team.toString())-1).name);
-                    ImageLoader.setFlag(context, myHolder.awayFlag, ImageLoader.getFlag(context, ImageLoader.getTeam(Integer.valueOf(p.away_team.toString())-1).iso2));
-                }else
-                {
-                    myHolder.awayName.setText(p.away_team.toString());
-                }
+                // Each side is a String shown as is, or a number read by its value as a team
+                // index or a feeding match. bindTeam applies the same rule to both sides.
+                bindTeam(myHolder.homeName, myHolder.homeFlag, p.home_team);
+                bindTeam(myHolder.awayName, myHolder.awayFlag, p.away_team);
 
 
             try {
@@ -236,6 +219,34 @@
     }
 
     /**
+     * Shows one side of a match. A Number is read by its value rather than its text, so 5, 5L and
+     * 5.0 all count as the same team. A whole number from 1 to TEAM_COUNT reads getTeam(value - 1)
+     * for the name and the flag, so a value of 5 reads getTeam(4). Any other whole number, such as
+     * the feeding match 49 or a placeholder 0, is shown as plain digits without a fraction part.
+     * Fractional numbers, Strings and any other value are shown through toString. The flag is
+     * cleared first, so a reused row that ends up showing text stands without the flag it showed.
+     */
+    private void bindTeam(TextView nameView, ImageView flagView, Object team) {
+        Glide.with(context).clear(flagView);
+        if (team instanceof Number) {
+            Number number = (Number) team;
+            double value = number.doubleValue();
+            long whole = number.longValue();
+            if (value == whole) {
+                if (whole >= 1 && whole <= TEAM_COUNT) {
+                    int index = (int) whole - 1;
+                    nameView.setText(ImageLoader.getTeam(index).name);
+                    ImageLoader.setFlag(context, flagView, ImageLoader.getFlag(context, ImageLoader.getTeam(index).iso2));
+                } else {
+                    nameView.setText(String.valueOf(whole));
+                }
+                return;
+            }
+        }
+        nameView.setText(team.toString());
+    }
+
+    /**
      * Animates a match row the first time a position past lastPosition binds it, using animation
      * type 2. For example, rows 1 to 3 animate while row 2 bound again later does not.
      */
